The error code class only lets callers refer to a code by its constant name. When a code string arrives from elsewhere, such as a response body, there is no way to ask whether it is one of the codes this class declares. The only option is a long chain of equals calls that has to be kept in step with the constants by hand. Callers need a simple exact check of whether a value is a declared code, and a read-only view of all declared codes. Leading zeros must stay significant, so "1" must not count as "001".

Today ServiceCodes is a flat list of public final static String fields, each named CODE_ followed by its own value. The header comment says the values are strings so that leading zeros in "001" and "009" survive, and that callers must use equals. It also says the values are unsorted and should be looked up by name. That works when the caller already knows which code it wants. It does not help when the caller holds a value and wants to know whether the class defines it at all. A response handler that receives "3331" or "12345" can only compare the value against constants one at a time.

The gap exists because the class exposes nothing but the fields. There is no collection of the values and no method over them, so every caller that needs membership has to write its own list. Such a list goes stale as soon as a constant is added here.

I want two public static members. The first is isKnownCode(String), which answers exactly whether a value is one of the declared codes. The second is allCodes(), which returns all of them as a read-only Set<String>. Both read a single private set, ALL_CODES, that is built once when the class loads.

The obvious alternative is to write the set out by hand next to the constants. With this many fields, that means a second copy of every value that must be edited in step with the first, and the first forgotten entry is a silent bug. Instead I fill the set in a static initializer. It walks ServiceCodes.class.getDeclaredFields() and keeps fields that are public, static and final, of type String, and named with the CODE_ prefix. Every constant already follows that convention, so a new constant is picked up with no further work. The private ALL_CODES field fails both the public test and the name test, so it never collects itself. Reading the values with field.get(null) from inside the initializer is safe. These fields are compile-time constants and already hold their values before any static block runs. In any case, the block sits after all of them in the file.

field.get can declare IllegalAccessException. That cannot really happen for a public field of the class doing the reading, but it has to be handled. Wrapping it in ExceptionInInitializerError makes a broken class load fail loudly rather than leave an empty or partial set behind. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so allCodes() can return the shared instance and no caller can corrupt it. I avoid promising any particular iteration order in the comment, because getDeclaredFields does not guarantee one.

On edge cases, the comparison is plain String equality through the set. isKnownCode("001") is true, and isKnownCode("1") is false, which is the behaviour the header comment insists on. isKnownCode("009") is true and isKnownCode("9") is false. isKnownCode("3331") is true, and a value such as "3301", which lies between declared codes but is not declared, is false. For null, contains on the wrapped LinkedHashSet simply returns false, so isKnownCode(null) is false and does not throw. Surrounding whitespace is not trimmed. " 001" is not a known code. That matches how equals already behaves against the constants, and silently normalising input would hide malformed responses.

As for what stays the same, every existing constant keeps its name, type, modifiers and value. Callers that read ServiceCodes.CODE_2614 and similar still get a compiled-in literal exactly as before. The remark about recompiling dependants when a value changes is still true of the fields. The new set is read at run time from this class, so it always reflects the current values. Several comments need updating so they stay accurate. The header comment says to look codes up by name, and it should now also point to the exact lookup by value. The class javadoc should mention that the codes are collected when the class loads. The note on CODE_001 can state the concrete membership results for "001" and "1". The new members need imports from java.lang.reflect and java.util.

A test should pin down several things. allCodes() has one entry per CODE_ field. isKnownCode returns true for a few declared values, including "001", "009" and "102040". It returns false for "1", "9", null, the empty string and an undeclared number. Calling add or remove on the returned set throws UnsupportedOperationException. It is also worth checking that adding a new CODE_ constant needs no other change for it to be reported. That is the whole point of building the set by reflection and not by hand.

One thing still to check is whether any build step strips or renames fields in this class. If it did, the name-prefix filter would miss them. For a plain constants class in an api package that is probably not the case, but it would be the first thing to look at if the set came up smaller than the field count.

@@ -2,12 +2,22 @@
  * Holds numeric codes as public String constants. As strings they keep the leading zeros in values
  * such as "001" and "009", which an int would drop, so callers must compare them with equals, not
  * ==. Each name repeats its value. The values range from three to six digits and are not in sorted
- * order, so look them up by name.
+ * order, so look them up by name. To check a value that arrives from elsewhere, such as a response,
+ * use isKnownCode, which compares exactly and so keeps the leading zeros significant.
  */
 package api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 错误码常量类
+ * <p>
+ * All public CODE_ constants are collected when the class loads and can be queried by value
+ * through isKnownCode and allCodes.
  */
 public class ServiceCodes {
 
@@ -42,7 +52,8 @@
     public final static String CODE_2460="2460";
     public final static String CODE_3340="3340";
     /**
-     * The leading zeros are part of the value: "001" does not equal "1".
+     * The leading zeros are part of the value: "001" does not equal "1", so isKnownCode("001") is
+     * true while isKnownCode("1") is false.
      */
     public final static String CODE_001="001";
     public final static String CODE_3348="3348";
@@ -79,4 +90,40 @@
     public final static String CODE_2459="2459";
     public final static String CODE_2606="2606";
     public final static String CODE_2607="2607";
+
+    /**
+     * Values of all public CODE_ constants above, collected once when the class loads.
+     */
+    private final static Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : ServiceCodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class && field.getName().startsWith("CODE_")) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the codes declared in this class.
+     * Leading zeros count, so "1" is not a known code although "001" is. Returns false for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the values of all declared codes as a read-only set.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
 }
